The regular-asset screen handles its starting tab poorly. A "selectedIndex" extra outside the three tabs is used unchecked. A negative value opens the first tab without recording any tab event. When the activity is recreated, for example after a rotation, the user is thrown back to the tab the intent asked for, and opening-tab events are recorded again although the user chose nothing.

The screen should keep the index within the existing tabs. It should record exactly one event for the tab it opens on a fresh start. After recreation it should reopen the tab the user was on, without new tracking.

Today onCreate reads selectedIndex straight from the intent with getIntExtra("selectedIndex", 0) and then calls setupViews and setupTabs. setupTabs delegates to setupViewPager, which builds three InvestmentFragment pages and sets the adapter. It registers the activity as page-change listener and then, only when selectedIndex is exactly 0, calls onPageSelected(0) by hand. Finally it calls setCurrentItem(selectedIndex). The inline comment explains the reasoning: for page 0 the pager raises no callback, so the code raises it manually. For any other index the pager's own callback is relied on.

That split has two holes. The first is the range of the index. The extra comes from another screen, and nothing checks it against the three pages. For a negative value, the manual call is skipped because the value is not 0. The pager then clamps the item to page 0, which is probably already its current item, so it very likely reports no selection. The first tab is shown and no W28 is recorded. For a value above 2, the pager probably clamps to the last page and reports 2. That happens to work, but only by accident of the pager's clamping.

The second hole is recreation. onCreate ignores savedInstanceState when choosing the tab, and it always runs the same start-up path. Take a user who opens the screen at tab 0, so W28 is recorded, swipes to tab 2 (W30), and rotates. The new instance reads 0 from the intent again. It calls onPageSelected(0) manually, recording a second W28, and sets the pager to 0. Afterwards the framework restores the pager's own saved state, which probably holds position 2. That restoration runs with the listener already attached, so it most likely reports page 2 and records W30 a second time. Neither event corresponds to a user choice, and the first-page override is at best transient.

What I want is for the tab to be decided in one place, clamped to the existing pages. On a fresh start, exactly one event should be recorded for that tab, regardless of its position. On recreation, the tab showing at save time should be reused and nothing should be recorded.

For persistence I save mViewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, a non-null savedInstanceState means restoring. In that case the index comes from the bundle, with the intent's value as fallback; otherwise it comes from the intent as today. The intent key "selectedIndex" stays exactly as it is, because another screen builds an intent for this activity and presumably fills that extra. onCreate then passes "record the starting tab" as the negation of restoring down through setupTabs into setupViewPager. Both methods are private, so changing their signatures affects nobody else.

For the events, I reorder setupViewPager. The clamp comes right after the adapter and page limit: Math.max(0, Math.min(selectedIndex, fragments.size() - 1)). Then setCurrentItem runs before addOnPageChangeListener. With the listener attached later, the pager's initial move is never reported, whether it targets page 0 or page 2. That removes the asymmetry the old comment had to explain. After registering, setupViewPager calls onPageSelected(selectedIndex) itself when asked to record. The opening event thus has exactly one source.

This also settles the restore case. The pager is positioned on the saved page before the framework restores its state, and that state holds the same position, since both come from getCurrentItem at save time. So the pager's restoration should find nothing to change and report no selection. I say "should" because this rests on how the support ViewPager handles a restore to its current item, and MyViewPager probably does not override that. It still has to be checked on a device.

An alternative the code suggests is to keep the old order and widen the manual call to cover every index. That would double-record nonzero tabs, because the attached listener would also get the pager's callback. Another is to keep the order and skip the manual call on restore. That leaves the restoration callback recording W30 again in the rotation example. Moving the registration is the only arrangement where the initial position never reaches the listener, so I choose it.

I clamp in setupViewPager rather than in onCreate because that is where fragments.size() is known. Writing the literal 2 would tie the check to the page count a second time, alongside the offscreen limit. The clamp also covers a saved value, which should always be valid but costs nothing to keep in range.

setupTabs still calls setupViewPager first, so the tab strip receives a pager whose adapter and starting page are set. Its comment stays true. SlidingTabLayout probably adds its own page listener inside setViewPager and reads the current item to highlight the tab. It therefore sees the same starting page as before. onPageSelected itself and its documentation stay unchanged: positions 0 to 2 map to W28 to W30, anything else records nothing. After the clamp, the start-up call can only pass 0, 1 or 2.

Examples under the new lines. An intent with selectedIndex 1 on a fresh start sets the pager to 1 without a callback, then records W29 once, the same outcome as today. An intent with -1 is clamped to 0, the first tab opens and W28 is recorded once, where today nothing is recorded. An intent with 7 is clamped to 2 and records W30 once. In the rotation example, the saved value 2 reopens tab 2 and records nothing, where today it records W28 and probably W30 again.

Callers notice two differences. Out-of-range indices now produce a defined tab and one event. Recreation no longer resets the tab or records tracking events. onRetry, showAsset and both back paths keep their behaviour, and the asset is still requested from setupViews before the pager is built.

A test should launch the activity with indices -1, 0, 1 and 7 and assert the shown tab and exactly one tracked event per launch. It should also recreate the activity on tab 2 after starting on 0, then assert that tab 2 is still shown and that no additional W28 or W30 is recorded.

@@ -60,7 +60,13 @@
    */
   private ArrayList<Fragment> fragments;
   /**
-   * Tab to open first, taken from the "selectedIndex" extra; it is 0 when the extra is absent.
+   * Key under which the shown tab is kept across recreation of the activity.
+   */
+  private static final String STATE_SELECTED_INDEX = "state_selected_index";
+  /**
+   * Tab to open first. On a fresh start it comes from the "selectedIndex" extra (0 when the extra
+   * is absent); after recreation it is the tab that was showing when the state was saved. It is
+   * clamped to the page range in setupViewPager.
    */
   private int selectedIndex = 0;
 
@@ -77,10 +83,16 @@
     setContentView(R.layout.activity_my_regular_asset);
     ButterKnife.bind(this);
 
-    selectedIndex = getIntent().getIntExtra("selectedIndex", 0);
+    // A recreated activity reopens the tab the user was on rather than the one the intent asked
+    // for, and it does not record an opening event again because no tab was chosen this time.
+    boolean restoring = savedInstanceState != null;
+    int requestedIndex = getIntent().getIntExtra("selectedIndex", 0);
+    selectedIndex = restoring
+        ? savedInstanceState.getInt(STATE_SELECTED_INDEX, requestedIndex)
+        : requestedIndex;
 
     setupViews();
-    setupTabs();
+    setupTabs(!restoring);
   }
 
   /**
@@ -108,7 +120,11 @@
     ((AssetPresenter) getPresenter()).loadAsset();
   }
 
-  private void setupViewPager() {
+  /**
+   * Builds the pages and opens the starting tab. When recordStartTab is true the starting tab's
+   * event is recorded exactly once, whatever its position; when it is false nothing is recorded.
+   */
+  private void setupViewPager(boolean recordStartTab) {
     fragments = new ArrayList<>();
 
     // The order of these three pages must match the titles in R.array.invest_tabs and cases 0 to 2
@@ -123,19 +139,24 @@
     // With three pages, a limit of 2 keeps all of them attached whichever one is shown, so
     // switching tabs does not recreate pages.
     mViewPager.setOffscreenPageLimit(2);
-    // The listener is registered before setCurrentItem, so a nonzero selectedIndex reaches
-    // onPageSelected through the pager's own callback.
+    // An index outside the pages would otherwise be clamped silently by the pager, and a negative
+    // one would record no event at all; keep it between 0 and the last page instead.
+    selectedIndex = Math.max(0, Math.min(selectedIndex, fragments.size() - 1));
+    // The starting page is set before the listener is registered, so the pager's own callback
+    // never reports it, whether or not it is page 0. The event is recorded here instead, once,
+    // and only for a fresh start. Because the pager already sits on the saved page, its own state
+    // restoration finds nothing to change and reports no selection either.
+    mViewPager.setCurrentItem(selectedIndex);
     mViewPager.addOnPageChangeListener(this);
-    if (selectedIndex == 0) {
-      onPageSelected(0); //第0页的时候不能让系统调回调方法，所以手动调用
+    if (recordStartTab) {
+      onPageSelected(selectedIndex);
     }
-    mViewPager.setCurrentItem(selectedIndex);
-  }
-
-  private void setupTabs() {
+  }
+
+  private void setupTabs(boolean recordStartTab) {
     // The pager must already have its adapter and starting page when setViewPager hands it to the
     // tab strip below.
-    setupViewPager();
+    setupViewPager(recordStartTab);
 
     mSlidingTabs.setIndicatorType(IndicatorType.LINE);
     mSlidingTabs.setDistributeEvenly(false);
@@ -189,6 +210,14 @@
   }
 
   /**
+   * Keeps the shown tab so a recreated activity reopens it instead of the intent's tab.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, mViewPager.getCurrentItem());
+  }
+
+  /**
    * Title-bar back: hides any loading indicator before finishing, then records W27.
    */
   @Override public void onBackClick(View v) {
